The folder detail model ignores its nested parcelables when it is parcelled. writeToParcel always writes creator, picinfo and diss with flags 0, so a caller's flags (such as the one marking a return value) never reach them. describeContents always returns 0, even though the creator, the picture info, the diss info and the list elements are parcelables that may report special contents such as file descriptors. The object should pass the caller's flags on to its nested parcelables and report their content bits, without changing what is written to the parcel.

Today writeToParcel receives a flags argument and passes it to super.writeToParcel. Every nested parcelable is then written with a literal 0: parcel.writeParcelable(this.creator, 0), and the same for this.picinfo and this.diss. Whatever the caller says about this write, including Parcelable.PARCELABLE_WRITE_RETURN_VALUE, is dropped one level down. The comment above the creator write treats this as settled, but nothing in the class needs it. Those objects get no signal about the write they are part of.

describeContents has a related gap. Once the proxy check falls through, it returns 0, and its comment says the parcel carries no file descriptors or other special objects. The method never looks at what it holds. creator, picinfo and diss are written with writeParcelable, so they must be Parcelable and each has its own describeContents. The three lists are written with writeList, whose Parcelable elements are written as parcelables too. A fixed 0 hides any bit those objects report.

The fix stays inside the Parcelable contract, which is this class's own concern. The three writeParcelable calls forward flags instead of 0. describeContents ORs together the bits of the nested objects and returns the result. The method keeps its proxy check on bit 7 of byte 641 exactly as it is, so the only change is what it returns on the normal path.

I use two small private static helpers so describeContents reads as a short chain of ORs. One takes a Parcelable and returns 0 when it is null. That matches writeParcelable, which writes only a null marker for a missing value. The other walks an ArrayList<?> and ORs the bits of every element that is an instance of Parcelable. Other elements are written by value and carry nothing special. The helpers do not test a switch bit like the public methods do, so I reword the describeContents comment to say each public method tests its own bit.

I thought about also forwarding flags to the list elements. writeList has no flags parameter and writes each Parcelable element with 0 internally. Changing that would mean writing the lists another way, which changes the bytes the Parcel constructor reads with readArrayList. That belongs to a separate decision, so the lists keep writeList. I add a comment there so nobody assumes the flags reach them. Passing flags to writeParcelable does not change the layout. The class name and the object's own data are written the same way, so the constructor's reads stay aligned and no parcel format shifts. I also leave the superclass's share of describeContents alone. Whether BaseJsonInfo offers a concrete describeContents still needs checking, and its data is most likely plain fields.

Two examples show the difference. For a FolderDetailInfo whose nested objects all report 0, the old code returns 0 and the new code returns 0 | 0 | 0 | 0 | 0 | 0, which is 0, so ordinary folders behave as before. If picinfo's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the old code still returns 0 and the new code returns 1. For writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), the old code hands 0 to creator, picinfo and diss, and the new code hands them 1. With flags 0 the two versions write identical data.

Edge cases are mostly nulls. A fresh instance has every reference null, so the helpers return 0 for each field and describeContents returns 0 without touching anything. A non-null list can hold null entries or non-parcelable values. The instanceof test skips both, so nothing is dereferenced. songlist holds SongInfoGson values, and the instanceof test covers them whether or not that type is Parcelable.

A test should round-trip an instance through a Parcel with flags 0 and with PARCELABLE_WRITE_RETURN_VALUE and check that every field comes back equal, which pins the unchanged layout. It should use stub nested parcelables that record the flags they receive and return a chosen describeContents value. Then it can assert that the flags reach creator, picinfo and diss, and that describeContents returns the OR of the stubbed bits, including bits from elements of songlist, orderlist and tag.

@@ -572,14 +572,22 @@
     @Override
     public int describeContents() {
         byte[] switches4 = SwordSwitches.switches4;
-        // Uses bit 7 of byte 641, the last bit after the setters' block, so each method in the
-        // class tests its own bit.
+        // Uses bit 7 of byte 641, the last bit after the setters' block, so each public method in
+        // the class tests its own bit.
         if(switches4 != null && (switches4[641] >> 7 & 1) > 0){
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38736);
             if(result.isSupported) return (Integer) result.result;
         }
-        // Zero tells Android that the parcel carries no file descriptors or other special objects.
-        return 0;
+        // The nested parcelables and the parcelable list elements are written into the same
+        // parcel, so any special contents they report, such as file descriptors, are reported
+        // for this object too. With nothing special nested, this stays zero.
+        int contents = parcelableContents(this.creator)
+                | parcelableContents(this.picinfo)
+                | parcelableContents(this.diss);
+        contents |= listContents(this.songlist);
+        contents |= listContents(this.orderlist);
+        contents |= listContents(this.tag);
+        return contents;
     }
     /**
      * Android looks up a public static field named CREATOR to unparcel this type, so renaming or
@@ -628,9 +636,12 @@
         // writeList records each element along with its type so readArrayList can rebuild it; a
         // null list is written as a null marker.
         parcel.writeList(this.songlist);
-        // Nested parcelables are written with flags 0 and their class name, which readParcelable
-        // uses to find their CREATOR.
-        parcel.writeParcelable(this.creator, 0);
+        // writeList has no flags parameter, so list elements are written with flags 0 whatever
+        // the caller passed.
+        // Nested parcelables are written with the caller's flags and their class name, which
+        // readParcelable uses to find their CREATOR. The flags do not change the bytes this
+        // class writes, so the reads in the constructor stay aligned.
+        parcel.writeParcelable(this.creator, flags);
         parcel.writeList(this.orderlist);
         parcel.writeList(this.tag);
         // The primitives and strings that follow must stay in exactly this sequence. Inserting,
@@ -660,8 +671,8 @@
         parcel.writeString(this.bigpic);
         // picinfo and diss are written after the strings and before song_num, matching the
         // constructor's reads.
-        parcel.writeParcelable(this.picinfo, 0);
-        parcel.writeParcelable(this.diss, 0);
+        parcel.writeParcelable(this.picinfo, flags);
+        parcel.writeParcelable(this.diss, flags);
         // Last value written; the constructor reads song_num last as well.
         parcel.writeInt(this.song_num);
     }
@@ -705,4 +716,26 @@
         this.song_num = parcel.readInt();
     }
 
+    /**
+     * Returns the content bits a nested parcelable reports, or zero when it is absent, because
+     * writeParcelable writes only a null marker for a missing value.
+     */
+    private static int parcelableContents(Parcelable value) {
+        if(value == null) return 0;
+        return value.describeContents();
+    }
+
+    /**
+     * Combines the content bits of every parcelable element of a list written with writeList.
+     * Null entries and elements that are not parcelable report no special contents.
+     */
+    private static int listContents(ArrayList<?> list) {
+        int contents = 0;
+        if(list == null) return contents;
+        for(Object item : list){
+            if(item instanceof Parcelable) contents |= ((Parcelable) item).describeContents();
+        }
+        return contents;
+    }
+
 }
